The trip screen shows the same visits twice, as rows in a list and as markers on the map, but nothing connects the two. Tapping a row does nothing, and tapping a marker leaves the list where it was, so on a long trip the user has to match names and dates by eye. Tapping a row should centre the map on that visit and open its label, including when several visits share one spot. Tapping a marker should bring its row into view and still open the label as it does today. A row with no marker should simply do nothing when tapped.

The screen already holds everything needed to connect the list and the map; it just never keeps it. In the first marker loop, row i supplies the title and snippet and latLngList.get(i) supplies the position, so at the moment a marker is placed I know exactly which row it belongs to. The value that addMarker returns is dropped there, and dropped again in the loop that handles repeated positions. Once the loops finish, no code can get from a row to its marker or back.

The list is the other half of the gap. Its touch listener passes each event to v.onTouchEvent and returns true, but no item click listener follows it. Handing the events to the list by hand is enough for the list to recognise a tap as an item click, so I don't need to touch that listener. I only need to attach something that reacts. If the row layout contains clickable children they could swallow the tap, which is worth checking on a device.

I want to remember the marker and its row together, in placement order. Two parallel lists do that: tripMarkers for the markers and tripMarkerRows for the row behind each one. A small method, addTripMarker, places the marker and appends to both, so they can't drift apart. Both loops then call it instead of calling addMarker directly, and the options they build stay as they are.

A single list indexed by row looks simpler, but it doesn't survive the second loop. A row whose position equals a duplicated point gets a further marker there, so one row can own two markers. With only one slot per row, a tap on one of the two would find nothing. The parallel list of rows lets any number of markers point to the same row.

I also consider searching by position when a row is tapped, since latLngList is right there. That fails for precisely the trips where help is most useful: two visits at the same coordinates give four markers with equal positions, and a search by coordinates always lands on the first. Comparing titles has the same flaw when a customer is visited twice. The row number is the only thing that tells them apart.

Take a trip with points A, B, A and three rows. Today a tap on row 2 has no effect at all. With the new bookkeeping the first loop leaves the rows list as 0, 1, 2, and the second loop appends 0 and 2 because those rows match the repeated point A. Tapping row 2 looks up the first entry equal to 2, which is index 2, so the third marker is used. The map centres on A and the label that opens carries row 2's own name and date, not row 0's.

In the other direction, suppose the user taps the last of those five markers. Its index in tripMarkers is 4, the row stored at index 4 is 2, and the list moves to row 2. Today the same tap opens the label and the list stays put. I use setSelection for the move because it positions the list at the chosen row, which makes the match easier to spot than a scroll that stops as soon as the row is barely visible.

The marker click handler has to return false. That tells the map the event isn't consumed, so its own response continues: it centres on the marker and opens the info window. Returning true would suppress that and oblige me to reproduce it. Because no marker listener is set today, false is what keeps the present behaviour intact while the list moves as an extra.

For the row tap I centre with newLatLng, which leaves the zoom alone. The camera starts at 12.5, but the user may well have zoomed in by the time they tap a row, and resetting them to 12.5 on each tap would be irritating. Stepping through the rows at a chosen zoom is the natural way to follow a trip.

Some taps have nothing to show. The map arrives asynchronously, so the list can be tapped while mMap is still null and both lists are empty. There can also be fewer points than rows: with two points and three rows, latLngList.get(2) throws while the third marker's options are being built, before addTripMarker runs, so only rows 0 and 1 are recorded. A tap on row 2 then gets -1 from the lookup. In both cases the method returns quietly and the map stays where it is.

I attach the marker listener in the same block that sets the camera, after the camera calls. That block reads latLngList.get(0), so it gets past that line whenever there is at least one point. If it throws because the trip has no points, no marker exists either, and a listener would have nothing to serve. This placement also means markers that did get placed still respond when the marker loop stops early.

What other screens rely on doesn't shift. Two activities start this one with an intent, and they pass exactly what they pass now. Existing tests read the rows through geoDataListView and expect as many polylines as the list has rows, and I leave the route requests and the drawing alone so that count holds. The number, order, positions and labels of the markers stay the same too, since only the call that places them is wrapped.

One limit I accept is that setSelection scrolls the list, not the page around it. The touch handling nearby suggests that the list and the map sit inside a scrolling parent, so on a small screen one of them may be partly out of view when the other is tapped. How much that matters depends on the layout, which still has to be checked, and moving the whole page on each tap is a separate decision that I'd rather not bundle in here.

A test should open the screen with three rows at A, B, A, click the item at position 2, and assert that the label shown belongs to row 2 and that the camera target is A. A second case should fire the marker listener with the extra marker for row 2 and check that the list is asked for row 2 and that the handler answers false. A third should supply fewer points than rows, click the last row, and confirm that nothing moves and nothing throws. Clicking a row before the map is ready deserves the same check.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -113,6 +115,17 @@
      * Map host taken from the layout; the GoogleMap itself only arrives through onMapReady.
      */
     public MapFragment mapFragment;
+    /**
+     * Every marker on the map in the order it was placed. onMapReady places one per row first;
+     * a row whose position occurs more than once gets a further marker after that.
+     */
+    public List<Marker> tripMarkers = new ArrayList<Marker>();
+    /**
+     * Row of geoLocationLeadPojoList behind each entry of tripMarkers; the two lists are read
+     * together by index and only addTripMarker adds to them. Example: points [A, B, A] give
+     * [0, 1, 2, 0, 2].
+     */
+    public List<Integer> tripMarkerRows = new ArrayList<Integer>();
 
     //UI Related Terms
     public ToggleButton logOut;
@@ -243,6 +256,15 @@
                 // Handle ListView touch events.
                 v.onTouchEvent(event);
                 return true;
+            }
+        });
+
+        // The touch listener above hands every event to the list, so a tap on a row still arrives
+        // here as an item click.
+        geoDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowOnMap(position);
             }
         });
 
@@ -640,7 +662,7 @@
                 for (int i = 0; i < size; i++) {
 
                     //Plotting The Geo location points into the MAP
-                    mMap.addMarker(new MarkerOptions()
+                    addTripMarker(i, new MarkerOptions()
                             .position(latLngList.get(i))
                             .title("Point " + geoLocationLeadPojoList.get(i).getLocationName())
                             .snippet(geoLocationLeadPojoList.get(i).getCreatedDate())
@@ -674,7 +696,7 @@
                             //Comparing the point one by one.
                             LatLng comparelatLng = latLngList.get(i);
                             if (comparelatLng.latitude == latitude && comparelatLng.longitude == longitude) {
-                                mMap.addMarker(new MarkerOptions()
+                                addTripMarker(i, new MarkerOptions()
                                         .position(new LatLng(latitude, longitude))
                                         .title("Point " + geoLocationLeadPojoList.get(i).getLocationName())
                                         .snippet(geoLocationLeadPojoList.get(i).getCreatedDate())
@@ -694,11 +716,62 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 12.5f));
                 CameraUpdate zoom = CameraUpdateFactory.zoomTo(12.5f);
                 mMap.animateCamera(zoom);
+
+                // Attached here rather than after the marker loops, so markers already placed
+                // still respond when those loops stop early. Without any point there is no marker
+                // to tap.
+                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        showMarkerInList(marker);
+                        // false keeps the map's own reaction: it centres on the marker and opens
+                        // the info window.
+                        return false;
+                    }
+                });
                 }catch (Exception e11){
                     String s=e11.toString()+e11.getMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Places a marker and remembers which row it stands for, so that taps can be followed from
+     * the list to the map and back.
+     */
+    private void addTripMarker(int row, MarkerOptions options) {
+        tripMarkers.add(mMap.addMarker(options));
+        tripMarkerRows.add(row);
+    }
+
+    /**
+     * Centres the map on the marker of the given row and opens its info window. The zoom level
+     * stays as the user left it. Does nothing while the map is not there yet, or when the row has
+     * no marker because the trip holds fewer points than rows.
+     */
+    private void showRowOnMap(int row) {
+        // The first match is the marker from the first pass, which carries this row's own title
+        // even when other rows share its position.
+        int index = tripMarkerRows.indexOf(row);
+        if (mMap == null || index < 0) {
+            return;
+        }
+        Marker marker = tripMarkers.get(index);
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Moves the list to the row behind the given marker. Both markers of a row with a repeated
+     * position lead to that same row.
+     */
+    private void showMarkerInList(Marker marker) {
+        int index = tripMarkers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        geoDataListView.setSelection(tripMarkerRows.get(index));
     }
 
     @Override
